When the security options run with a password, the document is secured with the password as kind 1 derives it from the PDF text field. That value is held in the local named `trim`. The onUpdate callback, though, gets the raw field text. The watermark action does the same. Whenever the two differ, the caller is handed a password the document was never secured with, and a later reopen with it will probably fail. On success, both actions should pass onUpdate the password in exactly the form it is applied, or null as today.

The operation has two kinds. Kind 1 builds its password as `editorState2.getHasText() ? Q2.l_2.W0(editorState2.getPdfText()).toString() : ""`, keeps it in a local called `trim`, and passes that value to `PdfOptionsFactory(1, ...)`. After a successful run it reads `editorState2.getPdfText()` again, this time untouched. That raw text goes to `callback.n` when hasText is set and `Q2.t_2.a0` rejects it. So the value applied to the document and the value handed to onUpdate come from the same field but go through different paths. They agree only when `W0` leaves the text unchanged.

Kind 0 has the same success tail. It reads `getPdfText()` raw, applies the same hasText and `a0` test, and passes the result to onUpdate. The watermark itself uses `getText()`, not the PDF text. The PDF text reaches onUpdate only so the caller probably knows the password currently in force for the document. For that, the value should match what kind 1 actually applied, not the raw field.

Consider the PDF text " pw " with hasText on. Today the factory receives whatever `W0(" pw ").toString()` gives, stored in `trim`. onUpdate receives " pw " character for character, assuming `a0` rejects it. After the fix, onUpdate receives the value held in `trim`, so the callback and the factory agree. With hasText off, both versions pass null, because the hasText test stays in front. Text for which `W0` changes nothing gives the same result before and after.

The cause is two separate readings of the field, so the fix is a single derivation used by both. I want a small static helper that returns the password exactly as kind 1 computes it today: `W0` of the PDF text when hasText is set, otherwise the empty string. Kind 1 then gets `trim` from that helper. Every later use of `trim` sees the same value as before: the password-required test, the operation-required test, and the factory argument. The comment about hasText off with encrypt on giving an empty password also stays true.

For the callback, the two success tails are copies of each other. I plan to replace both with one helper. It takes the state and the callback, asks the password helper for the value, and passes it to `callback.n` when hasText is set and `a0` rejects it, otherwise null. I considered patching only the kind 1 tail to reuse `trim`, since that local is already in scope there. That would leave kind 0 reporting the raw field, and the two kinds would drift apart again. A shared helper keeps one definition of the value onUpdate sees.

One subtle point: `a0` is now applied to the processed password rather than the raw text. I think that is right, because the test should judge the value actually handed over. For some inputs this may decide null differently than before, and a test should cover such a case. Everything else in both tails stays as it is: `setWatermarkEnabled(false)` and `setWatermarkPending(false)` on success, the applied or failed messages, and the operation count increment after every licensed attempt. The license checks and their order relative to the input checks are untouched.

Some comments need mending. The class comment says onUpdate gets "the current PDF text or null", which will no longer be true. The inline comment in kind 0 about onUpdate getting the PDF text moves onto the new helper, reworded. The kind 1 comment about how the password is derived moves to the password helper. The `String str = null;` local at the top of `c` becomes unused once both tails call the helper, so it goes. The helper keeps its own local of that name. The constructors and fields do not change, so existing callers building either kind keep compiling and behaving as before, apart from the value onUpdate receives.

A test should cover several cases. With hasText on and a PDF text that `W0` alters, kind 1 should call onUpdate with exactly the string given to `PdfOptionsFactory`. Kind 0 should call onUpdate with that same string after a successful watermark. With hasText off, both kinds should still pass null. A failed run should still not call onUpdate at all while still bumping the operation count.

@@ -3,9 +3,9 @@
  * constructor, applies a text watermark. Kind 1, from the second constructor, applies the security
  * options chosen in EditorState2. c checks the inputs and the PDF_SECURITY license, then hands a
  * PdfOptionsFactory of the same kind to AnnotationStore.runIfOpen for the handle. It writes the
- * result message through setErrorMessage and, on success, passes the current PDF text or null to
- * onUpdate. The two constructors store the same fields and differ only in argument order and
- * classId.
+ * result message through setErrorMessage and, on success, passes onUpdate the password in the
+ * same form kind 1 applies it, or null. The two constructors store the same fields and differ only
+ * in argument order and classId.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -36,7 +36,6 @@
     @Override
     public final Object c() {
         H2.c_2 callback = this.onUpdate;
-        String str = null;
         PrintFeature printFeature = PrintFeature.PDF_SECURITY;
         LocalizedStrings2 localizedStrings2 = this.resources;
         EditorState2 editorState2 = this.state;
@@ -76,22 +75,15 @@
                     }
                     editorState2.setErrorMessage(message);
                     if (areEqual) {
-                        String highlightState = editorState2.getPdfText();
-                        // onUpdate gets the PDF text only when hasText is set and Q2.t_2.a0
-                        // rejects that text; otherwise it gets null.
-                        if (editorState2.getHasText() && !Q2.t_2.a0(highlightState)) {
-                            str = highlightState;
-                        }
-                        callback.n(str);
+                        notifyUpdated(editorState2, callback);
                     }
                     // The count grows after every licensed attempt, whether the run failed or not.
                     editorState2.setOperationCount(editorState2.operationCount.g() + 1);
                 }
                 return unit;
             default:
-                // Kind 1 takes the PDF text as the password only when hasText is set; otherwise
-                // the password is empty.
-                String trim = editorState2.getHasText() ? Q2.l_2.W0(editorState2.getPdfText()).toString() : "";
+                // The password is the same value notifyUpdated hands to onUpdate on success.
+                String trim = securityPassword(editorState2);
                 boolean z = true;
                 // z2 holds only when redact, encrypt and sign are all off. With hasText off and
                 // encrypt on, z2 is false and the password is empty, so the password-required
@@ -119,11 +111,7 @@
                         }
                         editorState2.setErrorMessage(areEqual2 ? (String) v2.y_2.q("securityApplied", localizedStrings2.strings) : (String) v2.y_2.q("securityFailed", localizedStrings2.strings));
                         if (areEqual2) {
-                            String highlightState2 = editorState2.getPdfText();
-                            if (editorState2.getHasText() && !Q2.t_2.a0(highlightState2)) {
-                                str = highlightState2;
-                            }
-                            callback.n(str);
+                            notifyUpdated(editorState2, callback);
                         }
                         editorState2.setOperationCount(editorState2.operationCount.g() + 1);
                     }
@@ -132,6 +120,23 @@
                 }
                 return unit;
         }
+    }
+
+    // Kind 1 takes the PDF text as the password only when hasText is set; otherwise the
+    // password is empty.
+    private static String securityPassword(EditorState2 editorState2) {
+        return editorState2.getHasText() ? Q2.l_2.W0(editorState2.getPdfText()).toString() : "";
+    }
+
+    // onUpdate gets the password in the same form kind 1 applies it, only when hasText is set
+    // and Q2.t_2.a0 rejects that password; otherwise it gets null.
+    private static void notifyUpdated(EditorState2 editorState2, H2.c_2 callback) {
+        String password = securityPassword(editorState2);
+        String str = null;
+        if (editorState2.getHasText() && !Q2.t_2.a0(password)) {
+            str = password;
+        }
+        callback.n(str);
     }
 
     public PdfOperation(EditorState2 state, LocalizedStrings2 resources, long handle, H2.c_2 onUpdate, String filePath) {
